When a thumbnail cannot be encoded or written, createThumbnail can leave a truncated or empty JPEG behind that passes for a real thumbnail. The failure is also silent and the output stream can stay open. A failed write should leave no file and report which paths failed.

createThumbnail opens a FileOutputStream on jpgPath, calls frame.compress and then out.close(). Two things go wrong. The boolean that compress returns is ignored, so when encoding or writing fails the method ends as if it had worked. The file it opened stays at jpgPath, empty or cut short. If compress throws instead, out.close() is skipped, the stream stays open, and the outer catch only prints a stack trace. The download and HLS record services pass thumbFile.getAbsolutePath() as jpgPath. They, or whatever lists the media afterwards, probably decide from that file's presence whether a thumbnail exists, so a broken file is worse than none.

The outer catch already handles every failure by printing the stack trace, so I keep that path. I want the write failure to end there too, with a message that says what failed. I track a written flag that becomes true only after compress has returned true and close has succeeded. I set it after close on purpose: a close that throws can still mean unflushed data, so that file must not count as good either. A finally block checks the flag. If it is false, it closes the stream quietly and deletes jpgPath. After the block, a false result from compress becomes an IOException that names mediaPath and jpgPath. I do not return quietly, because nothing would then record that the frame existed but could not be saved.

Some cases do not change. setDataSource failing and getFrameAtTime returning null both happen before the stream opens, so nothing is created and nothing needs deleting. FileOutputStream.close is safe to call twice, so the second close after a false compress does no harm. The method still returns nothing and throws nothing to callers. The file needs imports for File and IOException.

Take a frame whose compress returns false, probably because the disk fills mid-write. Today jpgPath keeps its partial bytes and nothing is printed. With the change, jpgPath is deleted and the stack trace reads "Could not encode a JPEG frame of <mediaPath> to <jpgPath>". A successful compress gives the same file as before. A test should check that no file exists at jpgPath after a forced write failure.

@@ -24,7 +24,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -157,8 +159,26 @@
             Bitmap frame = retriever.getFrameAtTime();
             if (frame == null) return;
             FileOutputStream out = new FileOutputStream(jpgPath);
-            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            boolean written = false;
+            try {
+                boolean compressed = frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.close();
+                written = compressed;
+            } finally {
+                if (!written) {
+                    // A failed encode or close leaves a partial JPEG that callers would take for a
+                    // thumbnail, so the stream is closed and the file removed.
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    new File(jpgPath).delete();
+                }
+            }
+            if (!written) {
+                throw new IOException("Could not encode a JPEG frame of " + mediaPath + " to " + jpgPath);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
